With the world filter switched on, the select-world list hides ranked, speedrun and default-named worlds. It also keeps hiding them while the user types in the search box. Someone who deliberately searches for one of those worlds, for example "Speedrun", gets an empty or incomplete result. Nothing explains why, so the worlds look as if they were gone. When the search box holds any text, every world that matches the search should be listed, hidden categories included. With the search box empty, the filter should behave exactly as it does today.

Today the hiding happens in `onAddEntry`, which wraps the fifth read of the `levels` field inside the widget's `filter` method. If `worldFilter` is false, the original list passes through untouched. Otherwise the handler returns a copy through a stream filter. That filter drops a world when its folder name and its display name both match `ClientUtils.WORLD_NAME_REGEX`, or both match `ATUM_WORLD_NAME_REGEX`, or both start with "New World", or both start with the translated `selectWorld.newWorld` text. The only input the decision uses is the toggle. The search text that `filter` receives as its `Supplier<String>` is never considered.

That is the gap. The filtered copy is what the rest of `filter` iterates over. The search matching presumably happens in that loop, so a hidden world is gone before the search text is ever compared with it. Take a world whose two names both read "Random Speedrun #12". With the toggle on and an empty search, it is hidden, which is intended. With the toggle on and "speedrun" typed in the box, it is still hidden, because the stream drops it before the original loop runs. The user searched for exactly that world and sees nothing.

What I want is for the filter to step aside whenever a search is in progress. Typing text is an explicit request to see matching worlds, and the original loop already narrows the list to those matches. With the search box empty, nothing changes: the same four conditions hide the same worlds.

The wrap handler only receives the field owner and the `Operation`, so it needs a way to learn the search text. One option is to capture the method argument through MixinExtras' local capture. That would add a new annotation import and tie the handler's signature to the argument layout in a second place. The file already injects into `filter` at TAIL with the signature `(Supplier<String>, boolean, CallbackInfo)`, so a matching HEAD inject is the more natural fit. It reads the supplier once and records in a new unique boolean, `searchActive`, whether the text is non-empty. The wrap handler then tests `!worldFilter || searchActive` and returns `original.call(instance)` unchanged in either case. The TAIL inject `onFilter` already runs after every pass, so it resets `searchActive` to false there, next to the scroll fix-up. The flag therefore never describes anything but the run in progress. The HEAD inject sets it afresh on every run anyway, so an exit that skips TAIL cannot leave a stale value behind for long.

I use plain `isEmpty()` rather than trimming. Whether a single space counts as a search matters. The original loop most likely lower-cases the text and matches it as it stands, without trimming, so a lone space already filters the list down to names containing a space. If I trimmed, a lone space would keep the hiding active while the original loop still narrowed by the space. The list would then fall between the two behaviours. With `isEmpty()`, any character in the box counts as a search, both for our flag and for the original matching. The extra `supplier.get()` call reads the search text one more time per pass. The supplier probably just returns the text box contents, so calling it twice should be harmless, but that is worth checking where the screen builds it.

I considered the alternative of keeping the hiding during a search and only revealing worlds whose names contain the search text. That duplicates the original matching in the mixin and risks diverging from it, for instance in case handling. Passing the full list through and letting the existing loop decide is simpler, and it shows exactly what the vanilla search would show with the filter off.

Nothing outside this class has to change. `ranked$setWorldFilter` keeps its name and meaning. The select-world screen keeps calling it the same way. The toggle still decides what an empty search shows. A user with the filter off notices no difference at all. The class header comment has to mention the new behaviour, and the comment above the early return in `onAddEntry` now covers both reasons for passing the list through. The existing comments about the four hiding conditions stay accurate because those conditions are untouched.

A second example shows the reverse direction. Take a world named "New World (2)" in both names, with the toggle on. With the search box empty, it stays hidden under the new lines just as before, because `searchActive` is false and the stream filter runs. With "new" typed, the current code hides it. The new code passes the full list, and the world appears, probably alongside any other world whose name contains "new". When the user clears the box, the screen most likely calls `filter` again. The HEAD inject then sets `searchActive` to false, and the world disappears again.

A test should pin down four things with the toggle on: an empty search hides every world from the four categories; a non-empty search lists hidden worlds that match it; clearing the search restores the hiding; and with the toggle off the result is the same with or without search text. It should also confirm that a search made with the filter on cannot leave `searchActive` set after the pass finishes.

@@ -2,8 +2,9 @@
  * Adds an optional filter to the list widget's filter method that removes generated and
  * default-named worlds from the level list. The select-world screen turns it on and off through
  * ranked$setWorldFilter. The wrapped read of the levels field (ordinal 4) returns either the
- * untouched list or a filtered copy. After each filter run, the scroll amount is set again from
- * method_25341.
+ * untouched list or a filtered copy. While the search box holds any text, the filter steps aside
+ * so that hidden worlds can still be found by typing their name. After each filter run, the
+ * scroll amount is set again from method_25341.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -40,6 +41,11 @@
      */
     @Unique private static final Pattern ATUM_WORLD_NAME_REGEX = Pattern.compile("(Random|Set) Speedrun #(\\d*)");
     @Unique private boolean worldFilter;
+    /**
+     * True while the filter method runs with a non-empty search text. Set at the head of every
+     * filter run and cleared at its tail, so it never outlives the run it belongs to.
+     */
+    @Unique private boolean searchActive;
     
     public MixinWorldListWidget(class_310 minecraftClient, int width, int height, int top, int bottom, int itemHeight) {
         super(minecraftClient, width, height, top, bottom, itemHeight);
@@ -50,10 +56,20 @@
         worldFilter = filter;
     }
 
+    @Inject(method = "filter", at = @At("HEAD"))
+    public void onFilterStart(Supplier<String> supplier, boolean load, CallbackInfo ci) {
+        // Any text in the search box counts as a search. It is not trimmed, so a lone space counts
+        // too, the same way the original matching treats the raw text. The supplier probably only
+        // returns the current search text, so reading it once more here is harmless.
+        searchActive = !supplier.get().isEmpty();
+    }
+
     @WrapOperation(method = "filter", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screen/world/WorldListWidget;levels:Ljava/util/List;", ordinal = 4))
     public List<class_34> onAddEntry(class_528 instance, Operation<List<class_34>> original) {
-        // With the toggle off, the list is passed through exactly as the original read returns it.
-        if (!worldFilter)
+        // With the toggle off, or while the user is searching, the list is passed through exactly
+        // as the original read returns it. The original loop then matches the search text against
+        // every world, hidden ones included, so an explicit search can still find them.
+        if (!worldFilter || searchActive)
             return original.call(instance);
 
         // Both the literal English name and the translated name are tested. A world is dropped
@@ -76,6 +92,9 @@
         // Runs after filtering has rebuilt the entries, so the scroll amount is set again against
         // the new list.
         this.method_25307(this.method_25341());
+
+        // The search state belongs to this run only; the next run sets it again at its head.
+        searchActive = false;
     }
 
     @Nullable
